The CRM details screen shows an event's opportunity, close date, title and field rows, but none of it can be taken off the screen. Someone who wants to paste an amount change or a new close date into a note or a chat has to retype it. The account name is also passed to the screen and never used. The screen should offer a copy action for the whole event, headed by the account name. A long press on a single row should copy just that row. When no event arrived, no copy action should be offered.

Today onCreate reads the CrmActivity extra, fills the close date and opportunity name views, calls updateTypeTitle and then builds the rows. CHANGE events go through addChangeViews and every other subtype through addNewViews. Each row is inflated from a layout, its title and value text views are filled, and it is appended to changesContainer. After that the activity does nothing with the data. The only interaction it supports is the up arrow in onOptionsItemSelected, which finishes the screen. So nothing on this screen can be copied.

There is also a loose end in the intent contract. startCrmDetails puts the account name under accountNameExtraKey, and AccountActivity passes one when it opens the screen. onCreate never reads it back. A copied summary is the natural place for that name. The toolbar title is kept deliberately empty, and the comment there says the event title has its own view, so I leave the toolbar alone and use the account name only in the copied text.

I want two copy paths. An overflow menu action copies the whole event. A long press on any row copies just that row. For the menu action I add the item in code with menu.add and the framework string android.R.string.copy as its title. That gives a translated label without new resources or a new menu file. The item stays in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to the header icon. Its id is a static final constant set to Menu.FIRST. That makes it a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home, whose value is far away from 1.

The text of each row is built from the views right after they are filled, not from the CrmChange getters. I read titleView.getText() and the value views' getText(). This gives the resolved title string and exactly what the user sees, whatever getTitleRes and getOldValue return, and TextView.getText never returns null. A change row reads "title: old → new", with the arrow written as the \u2192 escape. A single-value row reads "title: value". This matches the two layouts: addNewViews shows only the oldValue of each CrmChange.

The line for each row goes into a rowTexts list as the row is added, so the list has the same order as the rows in changesContainer. A small bindRowCopy helper records that text and sets a long-click listener on the row's root view. I use an anonymous View.OnLongClickListener because nothing in the file uses lambdas. The listener returns true so the long press is consumed. The row's text views are probably not clickable themselves, so a press anywhere on the row should reach the root's listener. That is worth checking against the two row layouts.

The full summary comes from buildSummary. It writes the account name, the opportunity name, the close date, then the type title, then the row lines, one per line. appendLine skips null or empty values, so a missing account name or an empty close date leaves no blank line. The type title goes in only when typeTitleView is VISIBLE. That follows updateTypeTitle exactly: CHANGE, OVERDUE_CLOSE_DATE and FUTURE_CLOSE_DATE hide the title, so a copied change summary does not carry a stale layout text. NEW, LOST_CLOSE_DATE and WON_CLOSE_DATE show it, so it is copied. I considered repeating the subtype switch inside buildSummary. Reading the view's visibility instead keeps one source of truth for which subtypes show a title.

To reach the header views outside onCreate, dateView and opportunityNameView become fields beside changesContainer and typeTitleView, and onCreate assigns them instead of declaring locals. The event and the account name are also kept in fields, shownActivity and shownAccountName. I picked those names so they do not shadow the crmActivity parameter of updateTypeTitle or the accountName parameter of startCrmDetails. Both are set in the non-null branch before updateTypeTitle and before the rows are built.

onCreateOptionsMenu adds the copy item only when shownActivity is not null. The else branch of onCreate logs that CRM data is missing and leaves the views empty. Offering "Copy" there would copy an empty string or only the account name, so the comment on that branch now also says that no copy action is offered. The options menu is created after onCreate returns, so the field is already set when this check runs.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. The clip label is the opportunity name from the header view. If the service is null it logs through AppLog.error, in the same message style as the existing missing-data log, and does nothing else. I am not adding a toast: the file has no string resource for a confirmation, and the platform string set has nothing suitable. Newer Android versions show their own clipboard confirmation anyway.

As an example, take a CHANGE event for the account "Blue Harbor", opportunity "Renewal 2025", close date "Mar 31, 2025", with one row whose title reads "Amount", old value "10,000" and new value "12,000". Today the screen shows these values and the menu has only the up arrow. After the change, the overflow offers Copy. It puts four lines on the clipboard: "Blue Harbor", "Renewal 2025", "Mar 31, 2025" and "Amount: 10,000 → 12,000". There is no title line, because updateTypeTitle hid the title view for CHANGE. A long press on the Amount row copies only its last line.

For a WON_CLOSE_DATE event with the same header and a single-value row "Stage" showing "Closed Won", the summary gets one more line. The won title is visible in green, so its text follows the close date and comes before "Stage: Closed Won". If the intent had no account name, getStringExtra returns null and the summary simply starts with the opportunity name.

Nothing that callers rely on changes. startCrmDetails keeps its signature and its extras, and no extra is read differently. The rows look and are ordered as before, and the up arrow still finishes the screen. The class comment at the top gains a sentence on copying so it still describes what the screen does. The unused activity-type extra stays as it is, since this work does not need it.

A Robolectric test, in the style of the existing AccountActivity test, should start the activity with a CHANGE event and check that the options menu holds the copy item. It should trigger that item and assert the clipboard text line by line, including the arrow row and the missing title line. A second case with a WON_CLOSE_DATE event should check that the title line appears. It should also check that a long press on the first row copies only that row. A third case with no CrmActivity extra should check that the copy item is absent.

@@ -5,14 +5,18 @@
  * onCreate reads them back, sets the header views, calls updateTypeTitle and builds rows through
  * AccountCrmHelper. A CHANGE event gets rows with old and new values, and every other subtype gets
  * rows with a single value. The container and title views are looked up in onCreate before the row
- * and title methods use them.
+ * and title methods use them. The overflow menu copies a plain-text summary of the event, headed by
+ * the account name, and a long press on a row copies that row alone.
  */
 package io.gong.mobileapp.screens.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import io.gong.mobileapp.model.account.CrmActivity;
 import io.gong.mobileapp.model.account.Opportunity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountCrmDetailsActivity extends AppCompatActivity {
@@ -48,8 +53,28 @@
     private static final String accountNameExtraKey = extraPrefix + "EXTRA_ACCOUNT_NAME";
     private static final String crmTypeExtraKey = extraPrefix + "EXTRA_CRM_TYPE";
 
+    /**
+     * Menu.FIRST is a compile-time constant, so the id can be used as a case label next to
+     * android.R.id.home.
+     */
+    private static final int copyMenuItemId = Menu.FIRST;
+
     private LinearLayout changesContainer;
     private TextView typeTitleView;
+    private TextView dateView;
+    private TextView opportunityNameView;
+
+    /**
+     * The event shown on this screen and the account it belongs to, kept for the copied summary.
+     * shownActivity stays null when the intent carried no CRM data.
+     */
+    private CrmActivity shownActivity;
+    private String shownAccountName;
+
+    /**
+     * One line of text per row in the container, in the same order as the rows.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
 
     /**
      * crmType is a drawable resource id, since AccountActivity passes the result of crmIconFor,
@@ -83,6 +108,7 @@
             titleView.setText(change.getTitleRes());
             oldValueView.setText(change.getOldValue());
             newValueView.setText(change.getNewValue());
+            bindRowCopy(layout, titleView.getText() + ": " + oldValueView.getText() + " \u2192 " + newValueView.getText());
             changesContainer.addView(layout);
         }
     }
@@ -101,8 +127,61 @@
 
             titleView.setText(change.getTitleRes());
             valueView.setText(change.getOldValue());
+            bindRowCopy(layout, titleView.getText() + ": " + valueView.getText());
             changesContainer.addView(layout);
         }
+    }
+
+    /**
+     * Records the row's text for the summary and lets a long press on the row copy that text alone.
+     */
+    private void bindRowCopy(View row, final String text) {
+        rowTexts.add(text);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The header lines come first, as far as they hold text: account name, opportunity name, close
+     * date and the event title when it is shown. One line per row follows, in the order the rows
+     * appear.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, shownAccountName);
+        appendLine(summary, opportunityNameView.getText());
+        appendLine(summary, dateView.getText());
+        if (typeTitleView.getVisibility() == View.VISIBLE) {
+            appendLine(summary, typeTitleView.getText());
+        }
+        for (String rowText : rowTexts) {
+            appendLine(summary, rowText);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLog.error("CRM details activity: clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(opportunityNameView.getText(), text));
     }
 
     /**
@@ -154,8 +233,8 @@
         changesContainer = findViewById(R.id.linear_layout_crm_updates_container);
         typeTitleView = findViewById(R.id.text_view_account_crm_type_title);
 
-        TextView dateView = findViewById(R.id.linear_layout_crm_update_close_date);
-        TextView opportunityNameView = findViewById(R.id.linear_layout_crm_update_opportunity_name);
+        dateView = findViewById(R.id.linear_layout_crm_update_close_date);
+        opportunityNameView = findViewById(R.id.linear_layout_crm_update_opportunity_name);
         ImageView crmTypeImageView = findViewById(R.id.image_view_account_details_title_icon);
 
         Intent intent = getIntent();
@@ -168,6 +247,9 @@
 
             dateView.setText(accountActivity.getCloseDate());
             opportunityNameView.setText(accountActivity.getOpportunityName());
+
+            shownActivity = accountActivity;
+            shownAccountName = intent.getStringExtra(accountNameExtraKey);
 
             updateTypeTitle(accountActivity);
 
@@ -180,18 +262,32 @@
             }
         } else {
             // Without the activity the screen is not closed and keeps its views as inflated, with
-            // no data filled in.
+            // no data filled in, and the menu offers no copy action.
             AppLog.error("CRM details activity: CRM data is not available");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy action is offered only when there is an event to describe.
+        if (shownActivity != null) {
+            menu.add(Menu.NONE, copyMenuItemId, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this screen.
+        // The up arrow finishes this screen; the copy action puts the whole summary on the clipboard.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case copyMenuItemId:
+                copyToClipboard(buildSummary());
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
